The goals-for and goals-against columns come from the feed as free text, and the getters hand that text on untouched. Values with stray whitespace, such as " 38 %" or "25%" followed by a newline, break the top-value marking: after the trailing "%" is stripped, what is left is not a clean integer and parsing throws. The same padded text also shows up in the match screen. Both columns should be read in one clean form, surrounding blanks removed and the number sitting directly against the "%", and two rows that only differ in that padding should count as equal.

Each row stores its goals-for, goals-against and time-span values exactly as Gson reads them from the JQ, SQ and Time keys. The field comment says get and miss are expected as whole numbers with an optional trailing "%", and getGet and getMiss return the raw strings. Nothing between the JSON and the callers checks or tidies that text.

The ranking code relies on that promise without checking it. GoalGetMissStat takes getGet() or getMiss(), removes a "%" suffix with StringsKt.removeSuffix and passes the rest to Integer.parseInt. That only works when the string is digits, with any "%" as its very last character. A value of " 38 %" loses its "%" and leaves " 38 ", which Integer.parseInt rejects with a NumberFormatException. A value of "25%" with a trailing newline keeps its "%" entirely, because removeSuffix finds no "%" at the end, and parsing "25%\n" fails as well. One padded cell in a feed is enough to abort marking a team's top rows.

The cause lies in this class: it is the only place that sees the raw text and hands it to every reader. The binding probably displays whatever getHomeValue and getAwayValue return, and the stat code parses what getGet and getMiss return. Cleaning the value once, in getGet and getMiss, fixes both the parse and the display. The alias getters already delegate to those two methods, so they follow without changes.

I also considered making the parsing in the stat code more lenient. That would fix the crash but leave the padded text on screen. It would also leave every other reader of these getters to repeat the same cleanup. Normalising in the model keeps the "whole number with optional %" contract where the comment states it.

The normalisation stays small. A new private static helper returns null for null, so a missing key behaves as it does now. Otherwise it trims the string. If the result ends in "%", it trims the part before the "%" again and puts the "%" back. So " 38 %" becomes "38%", "25%\n" becomes "25%", and " 12 " becomes "12". A value that is already clean, such as "45%", comes back unchanged, so feeds that are well-formed today see no difference. I leave the stored fields alone. Gson writes them directly, the getters compute the clean form each time they are called, and the cost is a trim or two on short strings.

With the getters normalised, equality has to follow. Today equals and hashCode compare the raw fields, so a row with " 38%" and a row with "38%" for the same span are different, although every getter now reports them identically. I switch equals to compare getGet() and getMiss() instead of the fields. hashCode builds its value from the same normalised strings, so the equals/hashCode contract still holds. The time field keeps its raw comparison, because this task is about the two numeric columns. The topGet and topMiss flags stay outside equality, so the existing comment about rows already in sets or maps remains true.

I keep toString on the raw fields on purpose. It is the diagnostic view of what arrived from the feed, and seeing the original padding there is useful when a row misbehaves. The class comment and the field comment both get a sentence saying that the getters return the trimmed form and that equality uses it, so they no longer suggest the raw text is what callers receive.

Some cases stay outside this change, and I say so rather than hide it. A blank string becomes an empty string, and a non-numeric marker keeps its text. The stat code will still fail to parse those, just as today. Deciding what a missing figure should rank as is a separate question. Decimal values like "12.5%" are not whole numbers and stay as they are. Whitespace inside the digits, as in "1 2%", is not joined together; only the edges and the gap before "%" are cleaned.

Callers will notice a few things. getGet, getMiss, getHomeValue and getAwayValue now return the trimmed form for padded input, so the screen shows "38%" where it showed " 38 %". Rows that differ only in that padding now compare equal and hash alike. Clean input gives exactly the same results as before. The types of all existing calls are unchanged, so the binding and the stat code compile as they are.

A test should pin the helper's behaviour through the public getters. " 38 %" should read as "38%", "25%\n" as "25%", " 12 " as "12", an already clean "45%" should come back unchanged, and null should stay null. A second test should build two rows through Gson, one with "JQ": " 38 %" and one with "JQ": "38%", with otherwise equal values. It should check that they are equal and have the same hash code, and that toString still shows the raw padded text. A third test could run markTopAndPair over a team list that contains a padded cell and check that it completes and flags the right row.

Concretely, take a home row whose JQ is " 38 %" and another whose JQ is "30%". Today the stat code throws while parsing " 38 ", and no top flag is set. After the change it reads 38 and 30, and marks the first row with topGet.

@@ -3,6 +3,9 @@
  * JQ, SQ and Time. GoalGetMissStat.markTopAndPair sets the two flags, topGet and topMiss, to mark
  * the row holding a team's highest value in each column. The alias getters at the end expose the
  * same data under other names.
+ *
+ * Feed text is not always tidy, so the get and miss getters hand out a normalised form: blanks
+ * around the value and between the number and its "%" are dropped. Equality uses that form too.
  */
 package live.scoresensor.model;
 
@@ -14,7 +17,9 @@
 
     /**
      * get and miss are expected as whole numbers with an optional trailing "%", since
-     * markTopAndPair parses them after removing that suffix.
+     * markTopAndPair parses them after removing that suffix. The fields keep the raw feed text;
+     * getGet and getMiss return it trimmed, with the number placed directly against the "%", so
+     * that padding such as " 38 %" still parses.
      */
     @SerializedName("JQ") private String get;
     @SerializedName("SQ") private String miss;
@@ -28,11 +33,11 @@
     private boolean topMiss;
 
     public String getGet() {
-        return this.get;
+        return normalize(this.get);
     }
 
     public String getMiss() {
-        return this.miss;
+        return normalize(this.miss);
     }
 
     public String getTime() {
@@ -63,7 +68,7 @@
 
         if(other instanceof GoalGetMiss) {
             final GoalGetMiss otherGoalGetMiss = (GoalGetMiss) other;
-            if(Objects.equals(this.get, otherGoalGetMiss.get) && Objects.equals(this.miss, otherGoalGetMiss.miss) && Objects.equals(this.time, otherGoalGetMiss.time)) {
+            if(Objects.equals(getGet(), otherGoalGetMiss.getGet()) && Objects.equals(getMiss(), otherGoalGetMiss.getMiss()) && Objects.equals(this.time, otherGoalGetMiss.time)) {
                 return true;
             }
         }
@@ -72,8 +77,10 @@
 
     @Override
     public int hashCode() {
-        int result = (this.get != null ? this.get.hashCode() : 0);
-        result = (result * 31) + (this.miss != null ? this.miss.hashCode() : 0);
+        final String normalizedGet = getGet();
+        final String normalizedMiss = getMiss();
+        int result = (normalizedGet != null ? normalizedGet.hashCode() : 0);
+        result = (result * 31) + (normalizedMiss != null ? normalizedMiss.hashCode() : 0);
         result = (result * 31) + (this.time != null ? this.time.hashCode() : 0);
         return result;
     }
@@ -90,6 +97,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Trims a raw get or miss value and joins a trailing "%" directly to the number before it,
+     * so " 38 %" becomes "38%". Null stays null; anything else keeps its remaining text.
+     */
+    private static String normalize(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if(value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim() + "%";
+        }
+        return value;
+    }
+
     // The names GoalGetMissBindingImpl reads the row by
     public String getHomeValue() { return getGet(); }
     public String getAwayValue() { return getMiss(); }
